When the catalog queues its background load, it collects rows strictly from top to bottom, starting with rows already scrolled off above the screen. One load takes at most 20 entries, so on a tall list the off-screen rows use up places and the last rows on screen can be left out.

Load what the user is looking at first: the focused row, then the other rows on screen, then the rows just below, then those just above, nearest first. Keep the same range around the screen, the same 20-entry limit, and the rule that already requested titles are skipped.

Mode 4 of AssignmentCatalogUiTask decides which catalog rows are worth a background load. Today it computes a start, Math.max(0, firstVisible - 3), and an end, which is the larger of lastVisible + 6 and position + 8, clamped to the last index. It then walks from the start to the end, adding each row whose key has not been requested, and stops when the batch holds 20 entries.

The range itself is sensible. The weakness is the order. The walk always begins with up to three rows that are above the screen, so the first entries in the batch can be ones the user has just scrolled past. The visible rows come after them, and the row that holds focus has no special place at all, although on a television it is the row the user is most likely reading.

The order matters most when it meets the cap. Take a list of 100 entries with rows 10 to 28 on screen and nothing requested yet. The present code starts at 7 and has an end of 34, which is 28 candidates. The batch fills with 7 to 26 and stops. Rows 27 and 28 are on screen and get nothing from this load, while 7, 8 and 9, which nobody can see, do.

Under the new order, with focus on row 28, the batch starts with 28, continues with 10 to 27, and has room for one more, which is 29. Every row on screen is in the load. What waits is 30 to 34 and the three rows above, and those are the right ones to wait.

When the cap is not reached, only the sequence differs. With rows 10 to 17 on screen in a list of 50, the present walk gives 7 to 23 in ascending order. With focus on 14, the new order is 14, then 10 to 13, 15 to 17, 18 to 23, and finally 9, 8 and 7. That is the same 17 rows. Whether the focused row is then filled in sooner depends on the background task working through the batch from the front, which is probably so but still has to be checked.

I considered keeping the ascending walk and simply starting it at firstVisible, or raising the cap. Starting at firstVisible would lose the rows above, which are useful when the user scrolls back. A higher cap makes each load heavier, and since catalogStale blocks a second batch while one is pending, it would probably also make the next request wait longer. Ordering solves the actual problem without asking for more work per load.

I put the rows below ahead of the rows above because the present range already leans that way, with six rows below against three above. The rows above are taken nearest first, so if the cap falls among them, the row next to the screen is the one that gets in. The rows below are nearest first simply by counting upwards.

The position arithmetic goes into a static helper, loadOrder, which takes the focused row, the visible range and the row count and returns positions. It touches no view and no fragment state, so the ordering can be checked with plain integers. The loop in run() keeps its body: the key, the two contains checks, and the additions to batch, batchKeys and set. Only the source of position and the way the cap ends the loop change.

The focused row comes from catalogList.getFocusedChild(), which returns the direct child even when a view inside the row has the focus, and getChildAdapterPosition turns it into a position. If focus is elsewhere, in the search field for example, the helper reports -1. A focused row counts only if it lies within the visible range; otherwise the order starts with the first visible row. That avoids pulling in a row outside the range, and the visible loop skips the focused row so that it is never listed twice.

A list that is shorter than the layout manager believes needs care, because filtering could shrink visibleChannels before the next layout. With firstVisible at 10, lastVisible at 17 and only 9 entries, the present code yields 7 and 8. Counting up from the rows above, naively beginning at firstVisible - 1, would ask the list for index 9 and throw. So the upper loop starts at Math.min(firstVisible, rowCount) - 1 and gives 8 and then 7, the same two rows.

An empty list still loads nothing. The fallback just before the window sets lastVisible to Math.min(list.size() - 1, 8), which is -1 for no entries, and from a first row of 0 all three loops in the helper are empty. The batch is then empty too, so catalogStale is not set and nothing is dispatched. With five entries and the same fallback, the visible range is 0 to 4 and the helper returns exactly those rows.

Rows that are skipped because their key is known behave as before: they take no place in the batch, and nothing from further away is brought in to replace them. I thought about filling the spare places with rows further down, but that would make small scrolls dispatch larger loads, which is a separate decision about how far to read ahead.

The one thing a consumer can notice is that batch is no longer in list order, and that under the cap it can hold different rows. batch and batchKeys are still appended together, so entry n in one belongs to entry n in the other. BundledTaskRunnable mode 2 has to rely on that pairing at most, and not on ascending positions; this is worth confirming. I note the order beside the dispatch so the next reader does not assume otherwise. The fragment creates the mode 4 task through the two-argument constructor, and that stays as it is.

Tests should pin loadOrder directly: the focused row first and only once, no focus giving plain visible order, the rows below before the rows above, and the rows above descending. They should also cover the shortened list and the empty list, and check that the 10 to 17 case yields exactly the positions 7 to 23 as a set. A test through run() with 19 visible rows would confirm that the cap of 20 leaves none of them out.

@@ -3,9 +3,10 @@
  * construction picks the action, so one Runnable type can be posted for many callbacks. Modes 0
  * and 1 pass lowercased, trimmed search text to the catalog or picker debounced search. Modes 2, 5
  * and 6 finish or start the picker panel and scrim animations, and modes 6, 7 and 9 chain focus
- * onto the picker's first row across successive posts. Mode 4 queues a background load for rows
- * near the visible part of the catalog. All state lives on the fragment, and the view calls need
- * the main thread, as Android requires.
+ * onto the picker's first row across successive posts. Mode 4 queues a background load for the
+ * catalog rows the user is looking at, the focused row first, and then for the rows just below and
+ * just above the screen. All state lives on the fragment, and the view calls need the main thread,
+ * as Android requires.
  */
 package app.epg3;
 
@@ -25,6 +26,15 @@
 import java.util.Locale;
 
 public final class AssignmentCatalogUiTask implements Runnable {
+    /** The most entries that mode 4 hands over in one background load. */
+    private static final int MAX_BATCH_SIZE = 20;
+    /** How many rows above the first visible row mode 4 also considers. */
+    private static final int ROWS_ABOVE = 3;
+    /** How many rows below the last visible row mode 4 also considers. */
+    private static final int ROWS_BELOW = 6;
+    /** The fewest rows the mode 4 window spans, counted from its first row. */
+    private static final int MIN_WINDOW_ROWS = 9;
+
     /**
      * Selects the branch of run(). Values 0 to 9 have their own cases, and any other value falls
      * to the default, which focuses the catalog.
@@ -106,18 +116,19 @@
                     // runs.
                     lastVisible = Math.min(list.size() - 1, 8);
                 }
-                // Load a window around the visible rows, at most 20 entries per batch
-                int position = Math.max(0, firstVisible - 3);
-                // The window reaches three rows above the first visible row and six below the
-                // last, and spans at least nine rows from its start. Example: first 10 and last 17
-                // in 50 entries gives positions 7 to 23, with the end clamped to the last index.
-                int windowEnd = Math.min(list.size() - 1, Math.max(lastVisible + 6, position + 8));
+                // Load a window around the visible rows, most wanted rows first. When the window
+                // holds more new entries than one batch may take, the rows left out are the ones
+                // off screen, unless the screen alone shows more than MAX_BATCH_SIZE of them.
+                ArrayList<Integer> wantedRows = loadOrder(focusedCatalogRow(), firstVisible, lastVisible, list.size());
                 ArrayList batch = new ArrayList();
                 ArrayList batchKeys = new ArrayList();
                 // The group id is read once, so every key and the dispatched task use the same
                 // value.
                 Long groupId = epgChannelAssignmentCatalogFragment4.sourceFilter;
-                while (position <= windowEnd && batch.size() < 20) {
+                for (int position : wantedRows) {
+                    if (batch.size() >= MAX_BATCH_SIZE) {
+                        break;
+                    }
                     ItemDetails item = (ItemDetails) list.get(position);
                     String title = item.title;
                     StringBuilder sb = new StringBuilder();
@@ -133,9 +144,8 @@
                         batchKeys.add(key);
                         set.add(key);
                     }
-                    // position advances for skipped rows too, so rows already requested still use
-                    // up the window but not the 20-entry cap.
-                    position++;
+                    // A skipped row takes no place in the batch, and no row from outside the
+                    // window is loaded in its stead.
                 }
                 if (!batch.isEmpty()) {
                     // Set before dispatch, so any run of this case that comes before the batch
@@ -145,7 +155,8 @@
                     // its keys.
                     int sequence = epgChannelAssignmentCatalogFragment4.loadGeneration;
                     // The batch, group id, generation and keys go to the fragment's executor
-                    // through BundledTaskRunnable mode 2. No view is updated here.
+                    // through BundledTaskRunnable mode 2. No view is updated here. The batch is in
+                    // load order, not list order, and matches batchKeys index by index.
                     epgChannelAssignmentCatalogFragment4.executor.execute(new androidx.media3.exoplayer.drm.BundledTaskRunnable(epgChannelAssignmentCatalogFragment4, batch, groupId, sequence, batchKeys, 2));
                     return;
                 }
@@ -211,4 +222,51 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position of the catalog row that holds focus, or -1 when focus is outside the
+     * catalog list or the focused row no longer has a position.
+     */
+    private int focusedCatalogRow() {
+        // getFocusedChild gives the row itself, even when a view inside the row has the focus.
+        View focusedRow = this.fragment.catalogList.getFocusedChild();
+        return focusedRow != null ? this.fragment.catalogList.getChildAdapterPosition(focusedRow) : -1;
+    }
+
+    /**
+     * Lists the positions mode 4 considers, most wanted first: the focused row, the other visible
+     * rows from top to bottom, the rows below the screen, and then the rows above it, nearest
+     * first. No position is listed twice, and all of them are valid for rowCount entries.
+     *
+     * The window reaches ROWS_ABOVE rows above the first visible row and ROWS_BELOW below the last,
+     * and spans at least MIN_WINDOW_ROWS rows from its start, as far as the list goes. Example:
+     * focus on 14 with 10 to 17 visible in 50 entries gives 14, 10 to 13, 15 to 17, 18 to 23, and
+     * then 9, 8 and 7.
+     *
+     * A focusedRow outside the visible rows, such as -1, is ignored.
+     */
+    static ArrayList<Integer> loadOrder(int focusedRow, int firstVisible, int lastVisible, int rowCount) {
+        int lastRow = rowCount - 1;
+        int windowStart = Math.max(0, firstVisible - ROWS_ABOVE);
+        int windowEnd = Math.min(lastRow, Math.max(lastVisible + ROWS_BELOW, windowStart + MIN_WINDOW_ROWS - 1));
+        // The list can be shorter than the last layout, so the visible range is clamped as well.
+        int screenEnd = Math.min(lastRow, lastVisible);
+        ArrayList<Integer> order = new ArrayList<>();
+        if (focusedRow >= firstVisible && focusedRow <= screenEnd) {
+            order.add(focusedRow);
+        }
+        for (int row = firstVisible; row <= screenEnd; row++) {
+            if (row != focusedRow) {
+                order.add(row);
+            }
+        }
+        for (int row = screenEnd + 1; row <= windowEnd; row++) {
+            order.add(row);
+        }
+        // If the list now ends before firstVisible, start from its last row instead.
+        for (int row = Math.min(firstVisible, rowCount) - 1; row >= windowStart; row--) {
+            order.add(row);
+        }
+        return order;
+    }
 }
